In ArticleRatingManager, `getFeedbackList` and `getRatingTextData` build their results through mutable temporaries, and the feedback lookup also relies on repeated `!!` assertions and nested null checks. This hides two simple rules: which feedbacks come back, unselected, for a star value, and which display texts exist. Make both methods read directly as what they return. Callers must get the same results as today, including for a missing schema.

`getFeedbackList` does a small job in a roundabout way. It starts with an empty `feedbacks` variable, enters `masterData?.let`, checks `ratings` with `isNullOrEmpty().not()`, and then reads `it.ratings!![starValue-1]` twice, with further `!!` on the entry and on its `feedbacks`. The copies go into `feedbacks`, are added to a second list called `tempList`, and are then looped over to clear `selected`. `getRatingTextData` has a milder form of the same habit: it creates `data`, fills it inside a `let`, and returns it. In both methods the reader has to follow a variable through several steps to learn what comes out.

I want each method to be one expression over the schema. For feedbacks, I read `masterData?.ratings` into a local `val` and return an empty list early when it is null or empty. After that check the compiler knows that the local is non-null, so no assertion is needed. The rest is a chain: take the entry at `starValue - 1`, treat missing feedbacks as empty, drop nulls, and map each item to a copy with `selected` set to false. I write `it.copy().apply { selected = false }` rather than `it.copy(selected = false)`, because the present lines only show that `selected` can be assigned, not that it is a constructor parameter.

The copy has to stay. Without it, clearing `selected` would change the feedback objects inside `masterData`. I also keep the plain index instead of moving to `getOrNull`. The comment above the method says that `starValue` must lie between 1 and the list size, and today a value of 0 against a filled schema throws. Returning an empty list there would be a change of behaviour, not a clean-up. `getRatingTextData` declares `ArrayList<String>`, so I collect into an `arrayListOf<String>()` with `mapNotNullTo`, which leaves the signature alone and still gives the caller a fresh list that it can modify.

Take a `starValue` of 3 where the third rating holds feedback A with `selected` true, a null, and feedback B with `selected` false. The present lines copy A and B, move them into `tempList`, and return both with `selected` false. The new chain returns the same two copies in the same order, and A in the schema remains selected. For the texts, if the ratings are one with display text "Poor", a null entry, and one whose `ratingDisplay` is null, both forms return a list with only "Poor".

A test should set `masterData` and pin these cases: a null schema and an empty `ratings` list give an empty result from both methods, and a null rating entry or null `feedbacks` gives an empty feedback list. It should also check that the returned feedbacks are unselected while the schema's own objects keep their flag, that a `starValue` of 0 against a filled schema still throws, and that display texts keep the schema order.

@@ -336,22 +336,13 @@
      * between 1 and the list size.
      */
     fun getFeedbackList(starValue: Int): List<Rating.Feedback> {
-        var feedbacks = listOf<Rating.Feedback>()
-        masterData?.let{
-            if(it.ratings.isNullOrEmpty().not()){
-                if(!it.ratings!![starValue-1]?.feedbacks.isNullOrEmpty()){
-                    // Feedbacks are copied so that clearing `selected` below leaves `masterData`
-                    // untouched.
-                    feedbacks = it.ratings!![starValue-1]!!.feedbacks!!.filterNotNull().map { it.copy() }
-                }
-            }
-        }
-
-        val tempList = arrayListOf<Rating.Feedback>()
-        tempList.addAll(feedbacks)
-        tempList.forEach { fb-> fb.selected = false }
-
-        return tempList
+        val ratings = masterData?.ratings
+        if (ratings.isNullOrEmpty()) return arrayListOf()
+
+        // Feedbacks are copied so that clearing `selected` leaves `masterData` untouched.
+        return ratings[starValue - 1]?.feedbacks.orEmpty()
+            .filterNotNull()
+            .map { it.copy().apply { selected = false } }
     }
 
     /**
@@ -368,14 +359,9 @@
      * A getter function to get the textual data to be shown for rating
      */
     fun getRatingTextData(): ArrayList<String> {
-        val data = arrayListOf<String>()
-
-        masterData?.ratings?.let{
-            // Display texts come out in schema order, with null entries skipped.
-            data.addAll(it.filterNotNull().map { it.ratingDisplay }.filterNotNull())
-        }
-
-        return data
+        // Display texts come out in schema order, with null entries skipped.
+        return masterData?.ratings.orEmpty()
+            .mapNotNullTo(arrayListOf<String>()) { it?.ratingDisplay }
     }
 
     fun incrementArticleReadCounter(newsItem: NewsItem?): Boolean {
